The location tests only cover the driver who allows location. Two common answers to the location prompt are never exercised. One is the driver who refuses. The other is the prompt that is closed without an answer, where the platform hands the callback empty arrays. Either case could quietly start reporting positions or crash the main screen, and no test would notice.

The suite should pin down three things. A refused or dismissed prompt sends no position to the backend. It also leaves the application's stored position untouched. After an empty answer, the main screen keeps working.

Today the permission side of the main screen is driven only through answerPermissions. It looks up the screen's last request and grants or denies every permission in it alike. It then hands the screen one result per requested permission. The one test that follows a position end to end, theDriverAllowsLocationAndEachFixIsKeptAndReported, always allows. It places a GPS fix before the screen starts, grants, and waits until the backend's user holds "22.54" and "113.94". The only test that denies is the shell test, and it checks nothing but the denial toast. Nothing verifies that a refused driver's position stays away from the backend.

The second gap is a real platform case. When the permission request is interrupted, for example because the dialog is dismissed, onRequestPermissionsResult receives empty permission and result arrays. A callback that reads the first result without checking the length throws, and the main screen goes down on the driver's first launch. answerPermissions cannot simulate this, because it always sizes the results to match the request.

I want two new cases. In the first, a driver refuses while a fix is already waiting in the shadow location manager. So the only thing that can keep 22.54 out of the backend is the app respecting the denial. In the second, the prompt is dismissed with the same fix waiting. The test checks that nothing is reported and that the screen still answers its tabs. Choosing the cart tab should still move the view pager to page 1, as the shell test already shows it does.

For the dismissed prompt I add a small helper beside answerPermissions. It reads the last recorded request for its request code and then calls onRequestPermissionsResult with a zero-length String array and a zero-length int array. I keep it separate rather than giving answerPermissions a third mode. answerPermissions also grants in the shadow application when allowing, and a dismissal grants nothing, so its arguments would mean nothing in that mode.

All three location tests need a fix placed in the shadow location manager. The existing test already builds a Location twice with four lines each. I pull that into a helper that takes a latitude and a longitude and calls simulateLocation. The existing test then reads simulateFix(22.54, 113.94) before the screen starts and simulateFix(23.13, 113.26) after the destroy. Its behaviour stays exactly the same, and its comments about the fix being set before the screen starts remain true. The Location and LocationManager imports are still used by the helper.

For example, take the refusal test with phone 13900000017 and a fix at 22.54, 113.94 waiting. Today no test covers this at all, and a regression that reported positions regardless of the answer would pass the suite. With the new case, after answerPermissions(main, false) and two minutes of looper time, user.lat must still be "". The application's latitude must not be "22.54", and the latest toast must be the same denial text the shell test expects. With the dismissed prompt for phone 13900000018, the callback gets two empty arrays. If the screen indexes the results, the test fails with an exception instead of passing silently.

I assert only the latitude against the backend. The allowed test proves that lat starts as "", but it says nothing about the initial lng. On the application side I assert that the latitude is not "22.54" rather than any particular empty value. What YbbApplication holds before any fix is probably empty or null, but I do not want the test to depend on it. assertFalse is already imported, so no new import is needed.

One subtlety concerns absence: the report travels to the backend on another thread, so a test cannot wait for something that should never happen. I let the same two minutes of looper time run as the allowed test does, then check. That is the window in which the allowed case does report. So if the app wrongly reported after a denial, it would most likely show up in the same window.

I use new phone numbers that no other test uses, so each case signs in its own user. Each test gets a fresh Harness, so the shadow location manager and application state start clean. The dismissed case does not assert a toast, because whether the app treats an empty answer as a denial is a choice. What matters is that it neither crashes nor reports. The denial case does assert the toast, since that text is already the app's established answer to a refusal.

No existing check is loosened. The allowed test keeps every assertion and only loses its inline Location construction. The shell test is untouched, and the new cases are added right after it, next to the other location tests.

@@ -105,6 +105,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Hands the shadow location manager a GPS fix at the given place. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
 
 
     /**
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Plays a permission dialog that is closed without an answer: as for an interrupted request,
+     * the callback gets the screen's last request code with empty permission and result arrays.
+     */
+    private static void dismissPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    /**
      * Unchecked cast: the home list's adapter must be a BaseQuickAdapter of UnGetOrder, whose data
      * is the list shown.
      */
@@ -189,14 +206,42 @@
     }
 
     @Test
+    public void aDriverWhoDeniesLocationReportsNoPosition() throws Exception {
+        harness.signIn("13900000017");
+        // A fix is already waiting, so only the denial keeps it from the backend.
+        simulateFix(22.54, 113.94);
+        MainActivity main = harness.startMain();
+        Backend.User user = backend.usersByPhone.get("13900000017");
+        answerPermissions(main, false);
+        // The same two minutes in which an allowed driver's fix is reported.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals("", user.lat);
+        assertFalse("22.54".equals(YbbApplication.getInstance().getLatitude()));
+        assertEquals("您禁用了定位权限，某些功能将不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedLocationPromptNeitherCrashesNorReports() throws Exception {
+        harness.signIn("13900000018");
+        simulateFix(22.54, 113.94);
+        MainActivity main = harness.startMain();
+        Backend.User user = backend.usersByPhone.get("13900000018");
+        // No permissions and no results reach the callback, as when the prompt is closed.
+        dismissPermissions(main);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals("", user.lat);
+        assertFalse("22.54".equals(YbbApplication.getInstance().getLatitude()));
+        // The screen stays usable: a tab still moves the pages.
+        ((RadioButton) main.findViewById(R.id.main_tab_cart)).setChecked(true);
+        assertEquals(1, main.viewpagerMain.getCurrentItem());
+    }
+
+    @Test
     public void theDriverAllowsLocationAndEachFixIsKeptAndReported() throws Exception {
         harness.signIn("13900000012");
         // The fix is set before the screen starts, so the shadow location manager already holds it
         // once updates begin.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.94);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(22.54, 113.94);
         MainActivity main = harness.startMain();
         // Both location permissions are asked in one request, coarse first.
         assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -217,10 +262,7 @@
         // Once the main screen is gone, its location client stops.
         harness.mainScreen.pause().stop().destroy();
         // A new fix after the screen is destroyed must not reach the application.
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(23.13);
-        later.setLongitude(113.26);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        simulateFix(23.13, 113.26);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
         // Still the first fix after four simulated minutes, so no update arrived after destroy.
         assertEquals("22.54", YbbApplication.getInstance().getLatitude());
